On the user transition screen, state that belongs to one page can act on another. After paging from a video cover to an image cover and coming back to the app, the shared player is started again even though that page shows no video. If the call guide file finishes loading after the user has paged on, the guide appears on the old page. Follow changes for users who are not on screen are dropped. The first-launch tip can appear on a page the user reached after the screen opened. Page state should follow the page actually being shown.

Every page change goes through setCurrentPage. Once it finds the holder for the new page, it releases the shared videoView and detaches it. For a video cover it sets a URL, wires up the controller and callbacks, and starts playback. For an image cover it only loads the cover into the thumb view. It then stops the previous guide, points guideView and followView at this page's views, and calls showGuideVideo. None of this leaves a record of which page was set up or whether that page plays video. The rest of the class has to guess. It either uses currentPage, which is probably set by super.setCurrentPage before anything else, or it acts on the shared objects as they stand.

onResume shows the first problem. It starts videoView whenever the view exists and is not playing. On an image cover page the player was released and detached, and its URL is still the one from the last video page. Say user A at page 1073741823 is a video cover and user B at page 1073741824 is an image cover. After paging to B and leaving the app, the return calls videoView.start(). The player probably prepares A's old URL again with no container, so A's audio can play behind B's still cover. onResume has no way to tell these cases apart, so the class needs to remember whether the active page plays video.

The second problem is in showGuideVideo. The first time a guide is needed, playWithCallback loads the animation file asynchronously. The callback then caches the entity and calls showCallGuide with the user and view it captured. If the user has already moved on, setCurrentPage has stopped the old guideView and pointed guideView at the new page. The late callback still shows the guide on the old view and marks the old user as selected. That user then never sees the guide again, even though it ran on a page nobody was looking at. Caching the entity is still right. Showing it is only right when the captured view is still guideView.

The third problem is in onEventMainThread. It updates the follow flag only when the event's user is the user on currentPage. A follow or unfollow done elsewhere, for a user further down the list, is dropped. When the user later pages there, the follow button keeps whatever state the adapter bound earlier. The class comment says follow state lives in the presenter's User objects and is kept in step by these events, and that holds only for the current page today. The event handler also sets followView's visibility, but followView points at whichever page was last fully set up. After an early return in setCurrentPage, that may not be currentPage.

onFollowSuccess has the same mismatch. It plays the follow animation on followView whatever position it is given, and followView belongs to the last page that was set up. It also throws if no page has been set up yet, because followView is still null then.

The fourth problem is the first-launch tip. onAfterCreate schedules it for three seconds after creation. handleMessage then shows it whatever page the user is on. With ten users and a selected index of 3, the screen opens on 1073741823 / 10 * 10 + 3 = 1073741823. If the user pages to 1073741824 within those three seconds, setCurrentPage hides the tip, since 1073741824 % 10 is 4. Then the delayed message arrives and shows it on that new page anyway.

All four come from one cause: nothing records which page the shared views belong to. So I am reworking how a page is activated. I keep three facts in fields: startPage, the page the screen opened on; activePage, the page whose holder guideView and followView point at, or -1 when there is none; and activePageHasVideo, whether that page started the shared player. onCreateContent stores startPage from the same expression it already passes to openPage, so the opening page does not change. setCurrentPage keeps its loop, the retry handling and the videoView null check. The per-holder work moves into an activation method that sets the two active fields. The video setup moves into its own method, with the same calls in the same order, so the activation reads as one step. A small helper sets the follow button from a user's flag. The event handler and page activation both use it, so they cannot drift apart.

I considered making onResume check user.isVideoCover() for currentPage instead of keeping a flag. That would be wrong whenever setCurrentPage returned early, because the player then still belongs to an older page. The flag is set exactly where the player is started or left released, so it describes the player itself. The same reasoning is why onEventMainThread and onFollowSuccess compare against activePage rather than currentPage: followView is set in the same step as activePage.

For the guide, the load callback still caches videoEntity on status 0. That keeps later pages from loading the file again. It calls showCallGuide only when the captured view is still guideView. onDestroy now stops guideView and clears it, and resets activePage and activePageHasVideo. A load that finishes after teardown then finds no match and shows nothing. I considered cancelling the load instead, but the code calls nothing on SVGAImageView that cancels one, and the cached entity is worth keeping anyway.

For follow state, onEventMainThread walks indices 0 to size - 1 through getUserAt and copies the flag to every user with the event's id. Then, if activePage is set and its user has that id, it updates the button at once. Page activation also sets the button from the user's flag. So a user followed while off screen shows a hidden button when paged to, and an unfollowed one shows it again. This relies on getUserAt taking indices below the list size, which it probably does, since it already takes the far larger page numbers. onFollowSuccess still sets the flag on the user at position, and plays the animation only when that user is on the active page.

For the tip, handleMessage still calls markFirstLaunchDone in every case, so the tip is not rescheduled on a later launch. It shows the tip, the background and the animation only while currentPage equals startPage. Other things stay as they are: the modulo rule in setCurrentPage that hides the tip, the hide on play state 4, and the check in onAfterCreate.

Some edge cases. When no user list is stored, onCreateContent returns before startPage is set, and no message is scheduled because tipView is still null. If videoView is null, setCurrentPage still returns before activation, as it does today. activePage then stays as it was, and onResume does nothing because the view is null. A user who appears twice in the list is now updated in both places, where before only the copy on screen was.

A test should cover the following. A resume on an image cover page after a video page does not start the player. A guide load that completes after a page change shows nothing on the old view but still caches the entity. A User event for an off-screen user changes that user's flag, and the button shows the new state when the page is activated. The tip does not appear when the page has changed before the delay ends, and first launch is still marked done in that case.

@@ -64,19 +64,38 @@
     public SVGAImageView tipView;
     public View transBg;
     /**
+     * Page index the screen opened on; the delayed first-launch tip is shown only while this page
+     * is still the current one.
+     */
+    public int startPage = -1;
+    /**
+     * Page whose views guideView and followView currently point at, or -1 before any page has
+     * been set up and after onDestroy.
+     */
+    public int activePage = -1;
+    /**
+     * Whether the active page plays the shared videoView; image cover pages leave it released, so
+     * onResume must not start it there.
+     */
+    public boolean activePageHasVideo;
+    /**
      * Message code for the delayed first-launch guide; onDestroy removes pending messages by this
      * code.
      */
     public int guideMessageWhat = 1;
     /**
-     * Marks the first launch as done in the presenter before showing the tip and its background
-     * and starting the guide animation.
+     * Marks the first launch as done in the presenter, then shows the tip and its background and
+     * starts the guide animation, but only while the page the screen opened on is still current.
      */
     public Handler guideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == guideMessageWhat) {
                 presenter.markFirstLaunchDone();
+                // Paging away within the delay means the tip would land on another user's page.
+                if (currentPage != startPage) {
+                    return;
+                }
                 setVisibility(tipView, View.VISIBLE);
                 setVisibility(transBg, View.VISIBLE);
                 playGuideAnimation();
@@ -145,12 +164,16 @@
 
     /**
      * Sets the follow flag on the presenter's copy of the user, so onEventMainThread later
-     * compares against the new state.
+     * compares against the new state. The follow animation plays only when that user is on the
+     * active page, since followView belongs to the active page.
      */
     @Override
     public void onFollowSuccess(int position) {
-        followView.playWithRange("user_transition_follow.svga", 0, 1000);
-        presenter.getUserAt(position).setFollowing(true);
+        User user = presenter.getUserAt(position);
+        if (activePage >= 0 && presenter.getUserAt(activePage).getId() == user.getId()) {
+            followView.playWithRange("user_transition_follow.svga", 0, 1000);
+        }
+        user.setFollowing(true);
     }
 
     /**
@@ -182,7 +205,8 @@
         presenter.init(data);
         int start = presenter.getUserListData().getSelectIndex();
         // open far into the looping list, on the selected user
-        openPage(1073741823 / presenter.getUsers().size() * presenter.getUsers().size() + start, presenter.getUsers().size());
+        startPage = 1073741823 / presenter.getUsers().size() * presenter.getUsers().size() + start;
+        openPage(startPage, presenter.getUsers().size());
         // These lookups sit after the early return, so tipView and transBg stay null when no data
         // was found; onAfterCreate checks tipView before scheduling the guide.
         tipView = findViewById(R.id.iv_tip);
@@ -205,31 +229,49 @@
         // Drops the pending guide message before teardown so handleMessage cannot run against a
         // destroyed widget.
         guideHandler.removeMessages(guideMessageWhat);
+        // The active page's guide is stopped and forgotten, so a guide file that finishes loading
+        // later finds no page to show on.
+        if (guideView != null) {
+            guideView.stopAnimation();
+            guideView = null;
+        }
+        activePage = -1;
+        activePageHasVideo = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Only an event for the user on currentPage changes anything: that user's follow flag is
-     * copied, and the follow button is hidden while following and shown otherwise.
+     * Copies the follow flag to every user in the presenter's list with the event's id, so pages
+     * not on screen pick up the change when they are shown. The follow button is updated at once
+     * only when that user is on the active page.
      */
     @Subscribe
     public void onEventMainThread(User user) {
-        User follow = presenter.getUserAt(currentPage);
-        if (user.getId() == follow.getId()) {
-            follow.setFollowing(user.isFollowing());
-            followView.setVisibility(follow.isFollowing() ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Restarts the shared player on return when it exists and is not already playing.
+        int size = presenter.getUsers().size();
+        for (int i = 0; i < size; i++) {
+            User follow = presenter.getUserAt(i);
+            if (user.getId() == follow.getId()) {
+                follow.setFollowing(user.isFollowing());
+            }
+        }
+        if (activePage >= 0) {
+            User active = presenter.getUserAt(activePage);
+            if (user.getId() == active.getId()) {
+                updateFollowView(active);
+            }
+        }
+    }
+
+    /**
+     * Restarts the shared player on return when it exists, the active page is a video cover and it
+     * is not already playing. On an image cover page the player stays released.
      */
     @Override
     public void onResume() {
         super.onResume();
         VideoView view = videoView;
-        if (view != null && !view.isPlaying()) {
+        if (view != null && activePageHasVideo && !view.isPlaying()) {
             videoView.start();
         }
     }
@@ -255,7 +297,9 @@
     /**
      * Hides the guide when the user has no call guide time or is already selected. Otherwise the
      * animation file is loaded on first use, and its entity is cached only when the callback
-     * reports status 0. Later calls pass the cached entity straight to showCallGuide.
+     * reports status 0. The guide is then shown only if view still is the active page's guideView,
+     * since the load may finish after the user has paged away. Later calls pass the cached entity
+     * straight to showCallGuide.
      */
     public final void showGuideVideo(final User user, final SVGAImageView view) {
         if (user.getCall_guide_time() == 0 || presenter.isUserSelected(user)) {
@@ -267,7 +311,9 @@
                     public void customerCallback(int status) {
                         if (status == 0) {
                             videoEntity = view.getVideoEntity();
-                            showCallGuide(user, view, videoEntity);
+                            if (view == guideView) {
+                                showCallGuide(user, view, videoEntity);
+                            }
                         }
                     }
                 });
@@ -326,76 +372,106 @@
                 return;
             }
             retryCount = 0;
-            // Only the holder for the new page is set up; the shared videoView is released and
-            // detached first so it can be attached to this page's container.
+            // Only the holder for the new page is set up.
             if (holder.getAdapterPosition() == page) {
                 if (videoView == null) return;
 
-                videoView.release();
-                VideoViewWidget.removeFromParent(videoView);
-
-                final User user = presenter.getUserAt(page);
-
-                final TikTokView tikTokView = holder.findView(R.id.tiktok_view);
-                // A video cover gets a play URL from playerManager and this page's TikTokView as
-                // the sole control component; other users just get the cover image in the thumb
-                // view.
-                if (user.isVideoCover()) {
-                    String url = playerManager.getPlayUrl(user.getCover_url());
-                    videoView.setUrl(url);
-                    videoController.removeAllControlComponent();
-                    videoController.addControlComponent(tikTokView, true);
-
-                    RelativeLayout layout = holder.findView(R.id.container);
-
-                    videoView.setCallback(playerCallback);
-                    videoView.setRootView(layout);
-                    videoView.setOnStateChangeListener(playStateListener);
-                    videoView.setStateChangedCallback(new IjkVideoView.StateChangedCallback() {
+                activatePage(holder, page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points everything that follows the current page at the holder for page: the shared
+     * videoView, the guide and the follow button. activePage and activePageHasVideo record the
+     * result, so later events, resumes and guide loads act on this page and no earlier one.
+     */
+    public final void activatePage(final BaseViewHolder holder, int page) {
+        // The shared videoView is released and detached first, so no earlier page keeps playing
+        // and it can be attached to this page's container.
+        videoView.release();
+        VideoViewWidget.removeFromParent(videoView);
+
+        activePage = page;
+        final User user = presenter.getUserAt(page);
+
+        final TikTokView tikTokView = holder.findView(R.id.tiktok_view);
+        // A video cover plays in the shared videoView; other users just get the cover image in
+        // the thumb view and leave the player released.
+        if (user.isVideoCover()) {
+            activePageHasVideo = true;
+            startVideoCover(holder, user, tikTokView);
+        } else {
+            activePageHasVideo = false;
+            imageLoader.loadImageSimple(user.getCover_url(), tikTokView.getThumbView());
+        }
+
+        // Stops the previous page's guide before guideView and followView are pointed at
+        // this page's views.
+        if (guideView != null) {
+            guideView.stopAnimation();
+        }
+
+        guideView = holder.findView(R.id.svga_guide);
+        followView = holder.findView(R.id.iv_follow);
+        updateFollowView(user);
+        showGuideVideo(user, guideView);
+    }
+
+    /**
+     * Gives videoView a play URL from playerManager and this page's TikTokView as the sole
+     * control component, attaches it to the page's container and starts it.
+     */
+    public final void startVideoCover(final BaseViewHolder holder, User user, TikTokView tikTokView) {
+        String url = playerManager.getPlayUrl(user.getCover_url());
+        videoView.setUrl(url);
+        videoController.removeAllControlComponent();
+        videoController.addControlComponent(tikTokView, true);
+
+        RelativeLayout layout = holder.findView(R.id.container);
+
+        videoView.setCallback(playerCallback);
+        videoView.setRootView(layout);
+        videoView.setOnStateChangeListener(playStateListener);
+        videoView.setStateChangedCallback(new IjkVideoView.StateChangedCallback() {
+            @Override
+            public void onPlayStateChanged(IjkVideoView videoView, int playState) {
+
+            }
+
+            @Override
+            public void onPlayerStateChanged(IjkVideoView videoView, int playerState) {
+
+            }
+
+            // Makes this page's play icon visible when playback starts, posted to the
+            // icon's message queue.
+            @Override
+            public void onStart() {
+                if (holder != null) {
+                    final ImageView playIcon = holder.findView(R.id.iv_play);
+                    playIcon.post(new Runnable() {
                         @Override
-                        public void onPlayStateChanged(IjkVideoView videoView, int playState) {
-
-                        }
-
-                        @Override
-                        public void onPlayerStateChanged(IjkVideoView videoView, int playerState) {
-
-                        }
-
-                        // Makes this page's play icon visible when playback starts, posted to the
-                        // icon's message queue.
-                        @Override
-                        public void onStart() {
-                            if (holder != null) {
-                                final ImageView playIcon = holder.findView(R.id.iv_play);
-                                playIcon.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        playIcon.setVisibility(View.VISIBLE);
-                                    }
-                                });
-
-                            }
+                        public void run() {
+                            playIcon.setVisibility(View.VISIBLE);
                         }
                     });
-                    videoView.start();
-
-                } else {
-                    imageLoader.loadImageSimple(user.getCover_url(), tikTokView.getThumbView());
+
                 }
-
-                // Stops the previous page's guide before guideView and followView are pointed at
-                // this page's views.
-                if (guideView != null) {
-                    guideView.stopAnimation();
-                }
-
-                guideView = holder.findView(R.id.svga_guide);
-                followView = holder.findView(R.id.iv_follow);
-                showGuideVideo(user, guideView);
-                return;
-            }
-        }
+            }
+        });
+        videoView.start();
+    }
+
+    /**
+     * Hides the active page's follow button while its user is followed and shows it otherwise.
+     */
+    public final void updateFollowView(User user) {
+        if (followView == null || user == null) {
+            return;
+        }
+        followView.setVisibility(user.isFollowing() ? View.GONE : View.VISIBLE);
     }
 
     /**
